The horizontal progress bar always treats its progress value as a percentage. A caller that counts in other units, such as 7 of 12 steps or bytes of a download, has to convert to a percentage first. That conversion loses precision to integer rounding and spreads the same arithmetic across every caller. The bar should let callers choose the value that means "full", with 100 kept as the default so existing uses look the same. A maximum of zero or less makes no sense and should be rejected.

The view keeps a public int progress that starts at 40. In onDraw it turns that into a fraction with progress / 100f. It then sets the inner rectangle's right edge to ratio * getWidth() minus the combined inset and stroke offset. The denominator of 100 is hard-wired, and the field comment and the header comment both say progress is read as a percentage. Any caller whose natural scale is not 0 to 100 has to rescale before calling setProgress. Because progress is an int, the rescaled value is rounded to a whole percent before the view ever sees it.

What I want is a maximum that the view owns, the way a stock platform progress bar does. A caller passes raw units, and the view divides by the maximum when it draws. The default must stay 100. Existing callers then keep their current picture without any change on their side. A test constructs the view and calls setProgress(25), and that must keep drawing a quarter-filled bar.

I can see two ways to do this. One is to keep progress as a percentage and add a helper that converts other units into it. That still rounds to whole percent and leaves the hard-coded 100 in onDraw, so it fixes nothing at the drawing step. The other is to store a maximum and use it as the denominator in onDraw. The second way is smaller and exact, and it matches how the rest of the class works: state lives in fields, and setters call invalidate. So I replace the literal 100f with a float cast of the stored maximum, and I name the default 100 as a public static final constant so the number appears once.

The maximum needs an invariant that progress does not have. A value of zero would make the division produce infinity or NaN, and a negative value would flip the fill to the wrong side. So setMax rejects any value that is not greater than zero with an IllegalArgumentException whose message includes the bad value. For that check to mean anything, the field cannot be assigned from outside. Unlike progress, which is a public mutable field, I keep the maximum private and add a getMax accessor next to getProgress. That breaks the file's habit of public fields, but a public field here would make the guard in setMax pointless.

setMax follows setProgress and setBarColor: it stores the value and calls invalidate, so the new proportion appears at once without animation. It does not touch progress. The field comment already says progress is not clamped, and I keep it that way. If a caller lowers the maximum below the current progress, the fill overshoots the view, just as progress above 100 does today. Clamping in either setter would change how setProgress behaves for current callers, and it belongs in a separate change if anyone wants it.

A worked example shows the default stays the same. With width 300, progress 40 and an offset of 2, the present code gives ratio 0.4 and a right edge of 0.4 × 300 − 2 = 118, which is the figure the inline comment quotes. With the new code and the default maximum of 100, the ratio is 40 / 100f = 0.4, so the right edge is still 118. If a caller calls setMax(200) and leaves progress at 40, the ratio becomes 0.2 and the right edge becomes 0.2 × 300 − 2 = 58.

Here is an example the old API could not express exactly. Take progress 7 with a maximum of 12 on a view 300 wide. The ratio is 7 / 12, about 0.5833, so the right edge is about 175 − 2 = 173. Under the old API a caller would first round 7/12 to 58 percent, which gives 0.58 × 300 − 2 = 172. It is a small difference, but it adds up on wide bars and with coarse scales.

I leave the empty-fill edge case alone. At progress 0 the right edge becomes −offset, which lies left of the left edge, and the existing comment already says so. This is true for any maximum, because a zero numerator gives a zero ratio no matter what the denominator is. Adding a maximum does not make it worse, and changing how an empty bar is drawn is a different concern.

Several comments become false and need fixing. The header says progress is "read as a percentage" and lists only setProgress and setBarColor as setters that redraw at once. The field comment says values above 100 push the fill past the view. The inline example names the inputs that give 118, and it should now include the maximum of 100 so it still adds up. I update all three to describe progress as measured against the maximum, with 100 as the default, and I mention setMax alongside the other setters. The binding class and the slot widget probably only hold or type-check the view, so they need nothing. The maximum is not persisted anywhere, so there is no stored format to migrate.

A test should check four things. First, getMax returns 100 on a new view. Second, setMax(0) and setMax(-5) both throw, and the stored maximum stays unchanged afterwards. Third, setMax with a positive value is reflected by getMax, and getProgress is not altered. Fourth, and most useful, for a fixed width the fill's right edge follows progress divided by the maximum. The innerBounds field is public, so a test can lay out the view at a known size, call onDraw with a canvas, and compare innerBounds.right against 118 for the defaults and 58 for a maximum of 200.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar: a stroked rounded outline over the whole view, and a filled
- * rounded rectangle growing from the left in proportion to progress, read as a percentage.
- * setProgress and setBarColor only change state and call invalidate, so each change appears at
- * once, without animation.
+ * rounded rectangle growing from the left in proportion to progress divided by max, where max is
+ * 100 unless a caller sets another. setProgress, setMax and setBarColor only change state and call
+ * invalidate, so each change appears at once, without animation.
  */
 package aris.hacker.launcher.view.progress;
 
@@ -24,11 +24,14 @@
   public final float strokeWidth;
   public final float inset;
   public final float cornerRadius;
+  /** The maximum a new view starts with, so progress reads as a percentage by default. */
+  public static final int DEFAULT_MAX = 100;
   /**
-   * Read as a percentage and not clamped. Values above 100 push the fill's right edge past the
-   * view.
+   * Read against max and not clamped. Values above max push the fill's right edge past the view.
    */
   public int progress = 40;
+  /** The progress value that fills the bar completely. Always greater than zero. */
+  private int max = DEFAULT_MAX;
 
   public HorizontalBarProgressView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -53,10 +56,14 @@
     return this.progress;
   }
 
+  public int getMax() {
+    return this.max;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    float ratio = progress / 100f;
+    float ratio = progress / (float) max;
 
     // Both offsets are zero, so the outline covers the whole view.
     float offsetLeft = 0f + 0f;
@@ -71,7 +78,8 @@
     // The fill keeps clear of the outline by the gap plus the stroke width on every side.
     float offset = 0f + inset + strokeWidth;
     bounds = innerBounds;
-    // The bar fills from the left: width 300, progress 40 and offset 2 give a right edge of 118.
+    // The bar fills from the left: width 300, progress 40, max 100 and offset 2 give a right edge
+    // of 118; with max 200 the same inputs give 58.
     bounds.set(offset, offset, (ratio * getWidth()) - offset, getHeight() - offset);
 
     // At progress 0 the right edge is −offset, which lies left of the left edge at +offset.
@@ -87,4 +95,18 @@
     this.progress = progress;
     invalidate();
   }
+
+  /**
+   * Sets the progress value that fills the bar completely. Progress is left as it is, so the fill
+   * is redrawn at its new proportion.
+   *
+   * @throws IllegalArgumentException if max is not greater than zero
+   */
+  public void setMax(int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be greater than zero, was " + max);
+    }
+    this.max = max;
+    invalidate();
+  }
 }
